The widget can end up with two or more capture rounds running at once. Every finished page load starts a fresh round of timed captures, but a round started for an earlier load never stops. It keeps drawing the WebView while a reload is in progress and shares the countdown with the newer round. Pressing Refresh therefore does not reliably leave the widget black until the new page is ready. Half-loaded frames can overwrite it, and overlapping rounds end early. Only the round belonging to the latest load should keep capturing.

Today one static counter paces the captures. `onPageFinished` sets `refreshCountdown` to 10 and posts a first `captureWebView(context)` 2500 ms later. Each `captureWebView` draws the shared WebView into a bitmap and pushes it to every instance. If the counter is still above zero, it posts another `captureWebView(context)` one second later, and then it decrements the counter. A chain is only a sequence of posted runnables. Nothing in it records which page load started it, so nothing can tell an old chain from a new one.

The trouble comes from the other triggers. `prepareWebView` loads the URL again on every update and on every Refresh press once the widget size is known. `onPageFinished` can fire more than once for a single refresh. A failed load is one case: `onReceivedError` calls `loadData` with the placeholder page, and that load finishes too. Each finish resets the counter to 10 and posts a new first capture. If an older chain is still pending at that moment, it is not cancelled. Its next runnable runs, sees the counter above zero because it was just reset, captures, reposts and decrements. Two chains now share one counter, so the counter drops by two per second.

Here is a concrete case. Say a round is at count 6 when the user presses Refresh. The refresh branch in `onReceive` paints `tt_black` into every instance and calls `updateWidget`, which reaches `prepareWebView` and reloads. The old chain keeps firing once a second while the reload is in flight. Each tick draws whatever the WebView holds at that moment into the widget, so the black fill is soon replaced by a partly loaded frame. Then the new `onPageFinished` sets the counter to 10. From that point both chains check and decrement it. It hits zero after about five seconds instead of ten, and the widget gets two pushes per second in the meantime. With a further error and placeholder load the pattern repeats with three chains.

What I want is a way for a chain to know it is no longer current, so it stops without drawing anything. A generation number does this. I will add a static `captureGeneration` next to `refreshCountdown`. Every start of a new load moves it on, and so does every `onPageFinished`. Each chain carries the value it was started with. A private `captureWebView(Context, int)` compares that value with the current generation at the very top. If they differ, it returns before drawing, pushing, rescheduling or touching the counter. Its reschedule passes the same generation along, so a chain stays tied to one load for its whole life.

I also considered cancelling the posted runnables. That would mean keeping a static `Handler` and calling `removeCallbacksAndMessages`, but the file creates a new `Handler` at each post site, and `scheduleUpdate` uses the same pattern for unrelated work. Cancelling by handler would either miss runnables or also kill the pending update retry. A counter check needs no shared handler and cannot disturb `scheduleUpdate`. I also considered passing the remaining count as a parameter instead of using the static counter. That would stop chains from draining each other, but an old chain would still draw mid-reload, and only the generation check fixes that.

There are three places that start a load, so there are three bumps. `prepareWebView` increments the generation right after reading the URL. That covers the first creation and the reload branch, so a Refresh retires the running chain at the moment the reload is issued, and the black fill stays until the new page is captured. `onReceivedError` increments it just before `loadData` swaps in the placeholder, so no chain keeps capturing the failed page. `onPageFinished` uses a pre-increment, `final int generation = ++captureGeneration`, and posts `captureWebView(context, generation)`. Only the chain started by the latest finish survives. That matters when a failed page and its placeholder both report finished.

The public `captureWebView(Context)` keeps its signature. It now delegates with the current generation, so anything calling it directly still gets one capture plus the usual reschedule while the counter allows. The only difference is that a later load ends that chain as well, which is the intended behaviour. No other callers of it are known in the program.

Threading needs no extra care. Broadcast callbacks, the WebViewClient callbacks and the runnables posted by `new Handler()` from those callbacks all run on the main looper. The reads and increments of the static fields therefore never race, and a plain `int` is enough. Overflow is not a practical concern, and equality is the only comparison made, so wrap-around would still compare correctly.

Under the new code, the Refresh example goes like this. `prepareWebView` moves the generation from some value g to g+1. The old chain's next runnable carries g, sees the mismatch and returns, so nothing overwrites the black fill. When the page finishes, the generation becomes g+2, the counter becomes 10, and one chain runs 11 captures at counts 10 down to 0. That spans roughly 2.5 s to 12.5 s after the finish, exactly what a single load gives today. With no overlap at all, for example the very first load, the behaviour is unchanged: one bump in `prepareWebView`, one in `onPageFinished`, and the same 11 captures.

A stale chain returns before the decrement, so it never leaves the counter at -1 or lower on behalf of the new chain. The new chain's final run still decrements to -1 as before. The comment beside the decrement needs to say that the 11 captures hold only while no newer load starts. The doc comment on `refreshCountdown` should also say that only the current chain uses it. The class header should mention that a newer load retires an earlier chain, since it describes the chain mechanism.

Some weaknesses are outside this fix and stay as they are. `captureWebView` still sizes from the last instance and throws inside the runnable's catch when no instance is placed. The WebViewClient still reads the context field of the provider instance that created it. Neither of these is about overlapping rounds, and changing them would widen the behaviour change beyond what is asked.

A test should pin down three things. First, after one finish exactly 11 pushes happen. Second, a reload issued mid-round stops further pushes from the old chain before the new page finishes. Third, an error followed by the placeholder load yields one round of 11 captures, not two interleaved rounds that end early. With a shadowed main looper, the test can advance time in one-second steps and count pushes per step to catch a second chain.

@@ -3,7 +3,8 @@
  * WebView, drawn into a bitmap, and the bitmap is pushed into every placed instance. updateWidget
  * binds the buttons and reads the widget size. Once a width and height are known, prepareWebView
  * loads the URL; until then, scheduleUpdate re-sends an update broadcast. The WebViewClient's
- * onPageFinished starts a chain of captureWebView calls paced by the static refreshCountdown. The
+ * onPageFinished starts a chain of captureWebView calls paced by the static refreshCountdown; a
+ * newer load retires any earlier chain through the static captureGeneration. The
  * static sharedWebView is shared across provider instances, and the client's callbacks pass the
  * context field set by updateWidget to captureWebView.
  */
@@ -231,11 +232,29 @@
     }
 
     /**
-     * Counts the one-second recaptures still to run; onPageFinished sets it to 10.
+     * Counts the one-second recaptures still to run; onPageFinished sets it to 10. Only the
+     * chain of the current captureGeneration reads or decrements it.
      */
     private static int refreshCountdown = 0;
+    /**
+     * Identifies the current capture chain. Every new load and every onPageFinished moves it on,
+     * so a chain started for an earlier load sees a different value and stops.
+     */
+    private static int captureGeneration = 0;
+
     public void captureWebView(final Context context)
     {
+        captureWebView(context, captureGeneration);
+    }
+
+    private void captureWebView(final Context context, final int generation)
+    {
+        // A chain from an earlier load must neither draw nor touch the shared counter, otherwise
+        // it captures a page that is still reloading and drains the counter of the newer chain.
+        if (generation != captureGeneration)
+        {
+            return;
+        }
         AppWidgetManager m = AppWidgetManager.getInstance(context);
         ComponentName cm = new ComponentName(context, MonstAppWidget.class);
         final int[] cids = m.getAppWidgetIds(cm);
@@ -285,7 +304,7 @@
                 {
                     try
                     {
-                        captureWebView(context);
+                        captureWebView(context, generation);
                     }
                     catch (Exception e)
                     {
@@ -295,7 +314,8 @@
             }, 1000);
         }
         // Decrementing after the check gives 11 captures per finished load, at counts 10 down to
-        // 0, from about 2.5 s to 12.5 s after load; the last run leaves the counter at -1.
+        // 0, from about 2.5 s to 12.5 s after load, as long as no newer load starts; the last run
+        // leaves the counter at -1.
         refreshCountdown--;
     }
 
@@ -331,6 +351,10 @@
 
         String url = context.getString(R.string.widgetUrl);
 
+        // A new load is about to start, so any chain still capturing the previous page stops
+        // here instead of drawing the page while it reloads.
+        captureGeneration++;
+
         if (sharedWebView == null)
         {
             LogUtil.d("MonstWidget", "prepareWebView 2 make new view");
@@ -364,6 +388,9 @@
                 int countdown = 10;
                 int sleep = 2500;
 
+                // Moving the generation on retires any chain still running from an earlier
+                // finish, so only the chain started here uses the counter.
+                final int generation = ++captureGeneration;
                 refreshCountdown = countdown;
                 new Handler().postDelayed(new Runnable()
                 {
@@ -371,7 +398,7 @@
                     {
                         try
                         {
-                            captureWebView(context);
+                            captureWebView(context, generation);
                         }
                         catch (Exception e)
                         {
@@ -401,6 +428,9 @@
 
                 // The markup is passed Base64-encoded, so captures after a failed load show this
                 // placeholder rather than the failed page.
+                // The placeholder is a new load of its own; chains capturing the failed page stop,
+                // and the placeholder's onPageFinished starts the next one.
+                captureGeneration++;
                 view.loadData(errhtml,"text/html","base64");
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
